The only base-2 logarithm this class offers is log2Ceiling, which always rounds up. The method already switches over RoundingMode, yet its mode is fixed, so most of that logic can never run, and the natural logarithm of 2 is computed at class load and thrown away. A caller who wants the floor, the nearest whole number or the real logarithm has to work it out alone and easily gets it wrong near powers of two. Let callers get the base-2 logarithm of a double in any RoundingMode, or unrounded as a double, exact for powers of two. log2Ceiling must keep its results.

log2Ceiling sets a local RoundingMode to CEILING and then switches on it. That local never changes, so the UP and DOWN cases are unreachable even though they hold working logic. The capability is mostly written; what is missing is a way for a caller to reach it. The static initialiser shows a similar loose end: it evaluates Math.log(2.0) and drops the value, which is just the divisor that an unrounded base-2 logarithm needs.

The smallest sound step is to turn the local into a parameter. The existing body becomes log2(double, RoundingMode), and log2Ceiling delegates to it with CEILING, so it passes through the same argument check and the same arithmetic as today. I considered separate methods for floor, nearest and so on, but each would repeat the exponent handling and the subnormal step, while the switch already treats the direction as data.

For the unrounded form I add log2(double), which divides Math.log(x) by the logarithm of 2, now kept in a constant. Both of those values are rounded, so their quotient can land a last digit away from a whole number even when x is an exact power of two. To avoid that, powers of two take their answer from log2Ceiling, which returns the integer exponent, and an int of that size converts to double without loss.

It is tempting to build the integer form on the unrounded one with Math.ceil or Math.floor, but that loses information. The double just above 2^40 has a logarithm so close to 40 that the nearest double is 40.0, and rounding that up gives 40 instead of 41. Reading the exponent and asking isPowerOfTwo has no such problem: the exponent is 40, the value is not a power of two, and the ceiling is 41. So the integer form keeps working from the bits, and only the unrounded form uses Math.log.

Two inputs show the difference. For 5.0 the exponent is 2 and log2Ceiling returns 3 today; it still does, while DOWN gives 2, UP gives 3 and the unrounded result is about 2.32. For 0.3 the exponent is -2 and the logarithm about -1.74. log2Ceiling returns -1 before and after. UP now gives -2, because in RoundingMode it means away from zero, and DOWN gives -1. That surprises anyone who reads UP as a synonym for CEILING, so I put a comment beside the sign tests.

The subnormal path needs care, because it calls log2Ceiling recursively after scaling by 2^52. Left alone, it would silently round up whatever mode was asked for, so it has to pass the mode on. UP and DOWN also look at the sign of the exponent, and there the scaled value stands in for the real one. That is safe: a subnormal is below 2^-1022, so the scaled value is below 2^-970 and its exponent is still negative. Three times Double.MIN_VALUE scales to exponent -1021, so UP yields -1073 and DOWN yields -1072, on the correct sides of roughly -1072.4.

Bad input differs between the two forms on purpose. The integer form keeps the check that x is positive and finite, since an int has no way to express the answer otherwise. The unrounded form follows Math.log: zero gives negative infinity, and a negative number or NaN gives NaN. This relies on isPowerOfTwo being false for those values. The opening comment also has to change, as it speaks of integer-valued facts and a logarithm rounded up.

Tests should pin log2Ceiling at 4.0, 5.0 and 0.3, then every mode on either side of 1.0, where UP and DOWN swap roles. A subnormal that is not a power of two should be tried with UP and DOWN, as that catches a mode lost in the recursion. For the unrounded form I would loop over all powers of two and demand exact equality, and add the zero, negative, NaN and infinite inputs. UNNECESSARY on 5.0 should be refused, probably with an ArithmeticException, which is still to be checked.

@@ -1,8 +1,9 @@
 /*
- * Computes integer-valued facts about a double from its exponent and mantissa bits: whether it is
- * a whole number, whether it is a power of two, and its base-2 logarithm rounded up. isIntegral
- * and isPowerOfTwo both read the mantissa through CommonUtils, and log2Ceiling calls isPowerOfTwo
- * to decide whether to round up.
+ * Computes facts about a double, mostly from its exponent and mantissa bits: whether it is a whole
+ * number, whether it is a power of two, and its base-2 logarithm, either unrounded or as an int
+ * rounded in a chosen direction. isIntegral and isPowerOfTwo both read the mantissa through
+ * CommonUtils, and the logarithm methods call isPowerOfTwo to tell whether the result is already
+ * a whole number.
  */
 package unnamed;
 
@@ -10,10 +11,12 @@
 
 public abstract class DoubleMath {
     public static final int ZERO;
+    // Divisor that turns a natural logarithm into a base-2 one.
+    private static final double LN_2;
 
     static {
         ZERO = 0;
-        Math.log(2.0);
+        LN_2 = Math.log(2.0);
     }
 
     public static boolean isIntegral(double x) {
@@ -33,7 +36,24 @@
     }
 
     public static int log2Ceiling(double x) {
-        RoundingMode mode = RoundingMode.CEILING;
+        return log2(x, RoundingMode.CEILING);
+    }
+
+    public static double log2(double x) {
+        // The quotient of two rounded logarithms can miss a whole number by a last digit, so powers
+        // of two take their exact exponent instead. Everything else follows Math.log: zero gives
+        // negative infinity, negative values and NaN give NaN, positive infinity gives itself.
+        if (isPowerOfTwo(x)) {
+            return log2Ceiling(x);
+        }
+        return Math.log(x) / LN_2;
+    }
+
+    public static int log2(double x, RoundingMode mode) {
+        // Works on the exponent and mantissa bits rather than on log2(x), whose result may already
+        // have been rounded to a whole number when x lies right next to a power of two.
+        // The three HALF modes always agree, because no double has a base-2 logarithm exactly
+        // halfway between two integers. UNNECESSARY demands that x is a power of two.
         Checks.checkArgument(x > 0.0 && CommonUtils.isWithinDoubleRange(x), "x must be positive and finite");
         int exponent = Math.getExponent(x);
         // For x = 5.0 the exponent is 2 and x is not a power of two, so the CEILING branch returns
@@ -42,6 +62,9 @@
             boolean increment = false;
             switch (mode) {
                 case UP:
+                    // UP means away from zero and DOWN towards zero, so which of them adds one
+                    // depends on the sign of the logarithm: for x = 0.3, with exponent -2, UP
+                    // returns -2 and DOWN returns -1.
                     increment = exponent >= 0 & !isPowerOfTwo(x);
                     break;
                 case DOWN:
@@ -66,8 +89,10 @@
             }
             return increment ? exponent + 1 : exponent;
         } else {
-            // Subnormal values are scaled by 2^52 into the normal range first.
-            return log2Ceiling(x * 4.503599627370496E15) - 52;
+            // Subnormal values are scaled by 2^52 into the normal range first. The scaled value is
+            // still below 2^-970, so its logarithm stays negative and UP and DOWN keep their
+            // direction.
+            return log2(x * 4.503599627370496E15, mode) - 52;
         }
     }
 }
